The circle member parsing is harder to follow than it needs to be: its main loop sits inside a null check, and a failed parse travels through a reassigned variable before being returned. Make both failure cases obvious at a glance, with identical results for callers.

The work in parseList is one loop that hands each JSON object to parseFromJson and collects the result. Today that loop lives inside an `arrays != null` block, and the try sits inside the loop, so the single statement that matters is three blocks deep in the method. To learn what a null array gives, I have to skip past the whole block to the final return. The per-object parsing has a similar wrinkle: when a JSONException is caught, the code prints the trace, overwrites circlePersonInfo with null and falls through to the common return, so `return circlePersonInfo` can mean either a parsed member or a failure.

I want each exceptional case to leave where it is detected. A null array returns the still empty list straight away, and the loop then runs at the top level of the method. A caught JSONException returns null directly from the catch, so the last return only ever hands back a member whose parsing completed. The other tempting simplification is to fold the two JSONException handlers into one, but they do different things: a failing getJSONObject skips the element, while a failure while filling in the object puts a null entry in the list. Merging them would change the list's size or contents, so I keep both.

For a null array, the present lines skip the block and return a fresh empty ArrayList; the new lines return that same fresh list from the guard. I return `list` itself and not a shared immutable empty list, because a caller may add to it. For an array holding `{"UserId":"7"}` followed by the number 5, both versions add one member, print a trace when getJSONObject rejects the second element, and return a list of size one. An empty array passes the guard, runs the loop zero times and yields an empty list, as now.

The presenters assign the result to a plain List, so I leave the signature and raw type alone; tightening it is a separate question. A test should pin down the null array, the empty array and the mixed array above, and should check that an object whose parsing throws still occupies a null slot and does not vanish, since that is the distinction a later cleanup would most easily lose.

@@ -108,13 +108,15 @@
      */
     public static List parseList(JSONArray arrays) {
         List  list = new ArrayList();
-        if (arrays != null) {
-            for (int i = 0; i < arrays.length(); i++) {
-                try {
-                    list.add(parseFromJson(arrays.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (arrays == null) {
+            return list;
+        }
+
+        for (int i = 0; i < arrays.length(); i++) {
+            try {
+                list.add(parseFromJson(arrays.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return list;
@@ -155,7 +157,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            circlePersonInfo = null;
+            return null;
         }
         return circlePersonInfo;
     }
